The webapp resource import only refreshes the dojo base under js when the target webapp already has a dojo folder. A webapp that never had dojo keeps going without it, even though the generic store ships one, and today the only fix is to copy it in by hand. The import request should accept an optional install_dojo element under the import section. When it is set to true, yes or 1, dojo is copied into the webapp even if it is missing. Requests that do not set it must behave exactly as they do now.

The execute method walks the children of the generic webapp folder in the blueprints store. Everything except js is copied straight into the webapp location. Under js, every sub-folder except dojo is copied into the matching js sub-folder. The dojo folder is treated on purpose as a replacement: the target dojo directory is deleted recursively and then copied fresh. That stops stale dojo files from lingering, and it leaves common and util alone. The whole dojo branch is guarded by existingDojo.exists(), so when the webapp has no dojo folder nothing happens for dojo at all.

That guard makes sense as a default. Pushing the toolkit into every webapp on import could be unwelcome for projects that never used it. But it leaves a real gap: a webapp that needs dojo and does not have it yet cannot get it from this engine. The natural place for that choice is the request message. It already carries the instance, user and webapps_location under the import element, and selectString is used throughout to read them.

So I read one more optional value, install_dojo, from the same import element, next to where the other paths are built. I turn it into a boolean with a small private helper. The helper accepts true, yes or 1, ignores case and surrounding whitespace, and treats null or anything else as false. I am not sure what selectString returns for a missing node. It is probably an empty string, but it could be null, so the helper copes with both. An absent element must then mean false, which keeps every existing request on the current behaviour.

In the dojo branch I keep the replace path exactly as it is when the target exists: recursive delete followed by copyDirectory with the overwrite flag. I add an else-if for the missing case that only copies when the flag is set. I rename the local from existingDojo to targetDojo, because the file may no longer exist at that point and the old name would mislead. It is a local, so nothing outside depends on it. The "Only do the below if this directory exists" comment becomes false with the new branch, so it gives way to comments that describe each case.

I considered dropping the exists() guard altogether so dojo is always copied. That changes the result for every current caller and reverses what looks like a deliberate decision. I also considered a broader "copy even if absent" switch that would apply to any resource. Only dojo is conditional in this loop today, though. The other js sub-folders and top-level folders are already copied unconditionally, and the palette template logic has its own presence count that deserves a separate look. A switch named for dojo says exactly what it does.

Two examples. Say webappsLocation is /srv/app and the generic store has js/dojo. If /srv/app/js/dojo exists, the folder is deleted and recopied whether install_dojo is absent or "true", as today. If /srv/app/js/dojo does not exist and the request has no install_dojo, the dojo branch does nothing, also as today. If it does not exist and the request carries install_dojo with the value "true", or " YES ", the store's dojo folder is copied to /srv/app/js/dojo. A value like "false" or "on" leaves it skipped.

One edge case is a webapp that has no js folder at all. The other js sub-folders are already copied to webappsLocation/js/<name> with the same copyDirectory call. So copyDirectory probably creates missing parent directories, and the new install path relies on that same behaviour rather than creating parents itself. If the store has no dojo folder, the branch is never reached and the flag has no effect, which is fine.

The rest of the method stays as it is. The response document for success and error is unchanged, the logging call is unchanged, and processJQueryChanges and the palette template loop are untouched. The new flag is read once, before the loop, so it cannot throw midway through a copy in any new way. If selectString itself failed on the new path, it would fail the same way the other selectString calls do, inside the existing try.

Documentation needs to follow. The execute javadoc gets a short paragraph that names the install_dojo element, its accepted values and what it does. Callers building the request have to spell it that way, so naming it there is appropriate. The class comment gets a sentence noting that dojo is refreshed only where present unless the request asks for it to be installed. The new helper carries its own javadoc in the file's style.

A test should set up a temporary store with generic/mvc/generic/webapp/js/dojo containing a file, plus a target webapp without js/dojo, and check the following. Without the element, no dojo folder appears in the target. With install_dojo set to "true", the file appears under js/dojo. With the target already holding js/dojo and an extra stale file, the stale file is gone after import, with or without the flag. A unit-level check on the helper should cover null, empty, "1", "Yes", " true " and "false".

@@ -19,6 +19,9 @@
 /**
  * Processes and imports a collection of webapplication files from an import project location
  * into the destination webapp location
+ * <p>
+ * The dojo base is only refreshed where the webapp already has one, unless the request
+ * asks for it to be installed.
  */
 public class ImportWebappResourcesEngine implements Engine
 {
@@ -49,6 +52,11 @@
 	 * <p> 
 	 * Copies the generic webapp resources and the palette template resources
 	 * into the webapp location given in the input message.
+	 * <p>
+	 * The dojo base under js is normally only refreshed when the webapp
+	 * already contains it.  When the optional import element install_dojo
+	 * is set to true, yes or 1, dojo is copied in even if the webapp does
+	 * not have it yet.
 	 *
 	 * @param requestID request identification
 	 *
@@ -81,6 +89,8 @@
 	        String genericLocation = FileUtils.processFileSeparators(xstoreLocation + "/generic/mvc/generic");
 	        // Used to locate the project's application.xml when jquery files are replaced
 	        String projectLocation = FileUtils.processFileSeparators(xstoreLocation + "/" + workspace + "/" + product + "/" + project);
+	        // Whether dojo should be installed into a webapp that does not have it yet
+	        boolean installDojo = isFlagSet(inputDocument.selectString("/xfact:migrate_project/xfact:request/xfact:import/xfact:install_dojo"));
 	        
 	        // So we first want to go /generic/mvc/generic/webapp and copy those resources to the location
 	        File genericWebapp = new File(genericLocation + File.separator + "webapp");
@@ -97,13 +107,17 @@
 	                    if (jsChildren[j].getName().equalsIgnoreCase("dojo")) {
 	                        // So this is our dojo base - target it explicitly so we don't force
 	                        // delete common and util too
-	                        File existingDojo = new File(webappsLocation + File.separator + children[i].getName() + 
+	                        File targetDojo = new File(webappsLocation + File.separator + children[i].getName() + 
 	                                File.separator + jsChildren[j].getName());
-	                        // Only do the below if this directory exists
-	                        if (existingDojo.exists()) {
-	                            FileIO.recursiveDelete(existingDojo);
+	                        if (targetDojo.exists()) {
+	                            // Replace the existing dojo base so no stale files remain
+	                            FileIO.recursiveDelete(targetDojo);
 	                            // Copy the new dojo location to the webapp directory destination
-	                            FileIO.copyDirectory(jsChildren[j], existingDojo, true);
+	                            FileIO.copyDirectory(jsChildren[j], targetDojo, true);
+	                        }
+	                        else if (installDojo) {
+	                            // The webapp has no dojo base yet, but the request asks for one
+	                            FileIO.copyDirectory(jsChildren[j], targetDojo, true);
 	                        }
 	                    }
 	                    else {
@@ -187,6 +201,20 @@
 	}
 	
 	/**
+	 * Interprets an optional flag value taken from the input message.
+	 *
+	 * @param value the selected value, may be null or empty when the element is absent
+	 * @return true if the value is true, yes or 1 (ignoring case and surrounding whitespace)
+	 */
+	private boolean isFlagSet(String value) {
+	    if (value == null) {
+	        return false;
+	    }
+	    String trimmed = value.trim();
+	    return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+	}
+	
+	/**
 	 * Will take in a directory and check for jquery files, if it finds them, it will alter application.xml to accommodate the naming
 	 * change and ensuing file delete
 	 *
